The home banner is empty every time the screen opens until the advert request answers. If that request fails or there is no network, it stays empty for the whole visit, because no earlier adverts are kept.

When a reply arrives after the screen is already showing, the banner stops cycling and does not start again until the next resume. A banner with one advert or none still shows a dot row and is told to cycle.

The banner should show the last adverts received and cycle whenever it has more than one page. The dot row should appear only when it means something.

The banner has two inputs. initViews sets up the pager and the dot row, then posts the home advert group request. onHttpFinished parses the reply and hands the items to setAdvAdapter, which stops cycling, rebuilds the dots and swaps in a new HomeBannerAdapter. Until that reply arrives the pager has no adapter at all. getDefaultAdvertiseList exists but only returns an empty list and is never called. The screen therefore starts with a blank banner on every creation.

A failed request, a reply that does not parse, or one without Data or items leaves the banner as it is. That means blank. A user without a network, or with a slow one, never sees an advert, even though the same group was fetched successfully on an earlier visit.

The second weakness is in setAdvAdapter. It calls advViewPager.stopAutoCycle() before swapping the adapter and nothing calls startAutoCycle afterwards. Only onResume starts cycling. The request is posted during initViews and normally answers after the fragment has resumed. So the adverts that finally appear probably sit still until the user leaves and comes back, unless ExtendViewPager restarts itself on a new adapter, which I doubt given that the fragment manages start and stop explicitly.

The third weakness: onResume starts cycling unconditionally, and initIndicatorLayout always draws one dot per advert. With a single advert the user gets one lonely dot and a pager told to loop over one page. With none, cycling is asked to run over nothing.

For the offline case I keep the last good reply in preferences under a new key of its own. The key is a private constant next to the other fields. I store the raw response text rather than a re-serialised list, so reading it back goes through exactly the same GsonUtils.jsonDeserializer call as a live reply. No second format needs to agree with the first. The existing "location" and "location_geo" keys stay as they are.

The parsing moves into a small helper that returns the items, or null when the text does not parse or lacks Data or items. Both onHttpFinished and the cached path use it. getDefaultAdvertiseList is the natural home for the startup list: it reads the stored reply, parses it with the helper, and falls back to the empty list it returns today when nothing is stored or the text no longer parses. initViews calls setAdvAdapter with that list before posting the request, so the banner is filled at once and the live reply replaces it.

onHttpFinished stores a response only when it is successful and yields a non-null items list. The rules for when the banner changes stay exactly as today: failure, bad JSON, missing Data or missing items leave both the banner and the stored reply alone. An empty items list from the server is still applied, as now, and is also stored. If the server says there are no adverts, showing old ones on the next visit would be wrong.

For cycling, the fragment keeps the list currently bound to the banner in a field. A helper answers whether it holds more than one advert. onResume starts cycling only when that helper says yes. setAdvAdapter still stops cycling before rebuilding, then starts it again when the fragment is resumed and the new list has more than one page. I use isResumed() so that the call from initViews, which runs before the fragment resumes, does not start cycling early. onResume takes care of that moment instead. onPause keeps stopping unconditionally, which is harmless with one page.

The dot row is hidden whenever the list has one advert or none, and shown otherwise. I set visibility in setAdvAdapter, right after initIndicatorLayout, rather than inside initIndicatorLayout. That method is public and simply builds dots for a size. Keeping the visibility decision beside the adapter swap puts all banner state changes in one place.

One alternative would be to hold the adverts in a static list on MyApplication, the way the address is kept there. That only survives while the process lives and does nothing for a cold start without a network, which is the case I care about. Another would be to build a hard-coded default list in getDefaultAdvertiseList. But the file has no local images or links to point at, and the server's own last answer is the better default.

Take a first launch with no stored reply. getDefaultAdvertiseList returns an empty list, the dot row is hidden and onResume does not cycle. Say the reply then arrives with three adverts after resume. Today the banner shows three pages with three dots and stays still until the next resume. With the change, the reply is stored, three dots are shown and cycling starts straight away because the fragment is resumed and three is more than one.

Now open the screen again with no network. Today the banner is blank and stays blank. With the change it shows those three stored adverts from the start and cycles once onResume runs. The failed request leaves them in place. A reply with a single advert now gives a hidden dot row and no cycling, where today it gives one dot and a cycling request.

The header comment says cycling starts in onResume. It has to say that this now happens only with more than one advert, and that the banner first shows the stored adverts. The comment on setAdvAdapter also needs the restart rule. The comment in onHttpFinished about which replies leave the banner unchanged stays true and moves with the restructured code.

A test should check that a successful reply is stored and shown on the next creation. It should check that failed or unparseable replies change neither the banner nor the stored text. A reply arriving after resume should leave the pager cycling, and lists of size zero or one should hide the dots and never start cycling.

@@ -3,9 +3,10 @@
  * title and fills an auto-cycling advert banner. When the fragment is attached with a network
  * available, a location request is made whose listener builds an address, sets the title and
  * stores it in MyApplication and preferences. initViews wires the shortcut tiles to onClick and
- * posts the home advert group request, whose reply reaches onHttpFinished and rebuilds the banner
- * and its dot indicator. Banner cycling starts in onResume and stops in onPause, so the views from
- * initViews must exist by then.
+ * first fills the advert banner from the last stored advert group reply, then posts the home
+ * advert group request, whose reply reaches onHttpFinished, is stored for the next creation and
+ * rebuilds the banner and its dot indicator. Banner cycling starts in onResume when the banner has
+ * more than one advert and stops in onPause, so the views from initViews must exist by then.
  */
 package com.dralatec.xunhe.client;
 
@@ -85,6 +86,18 @@
 	private boolean retryLocation = false;
 	private TextView txtHomeDoctor;
 
+	/**
+	 * Preference key under which the last usable advert group reply is kept, so the banner can be
+	 * filled before the network answers and when the request fails.
+	 */
+	private static final String PREF_KEY_HOME_ADVERTS = "home_adverts";
+
+	/**
+	 * Adverts currently bound to the banner; decides whether cycling may run and whether the dot
+	 * row is shown.
+	 */
+	private List<AdvertiseDto> currentAdvertises = new ArrayList<AdvertiseDto>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +117,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		advViewPager.startAutoCycle();
+		// A banner with one page or none has nothing to cycle through.
+		if (canAutoCycle()) {
+			advViewPager.startAutoCycle();
+		}
 	}
 
 	@Override
@@ -250,9 +266,42 @@
 		}
 	};
 
+	/**
+	 * Adverts to show before the home advert group request answers: those of the last stored
+	 * reply, or an empty list when nothing has been stored or the stored text no longer parses.
+	 */
 	private List<AdvertiseDto> getDefaultAdvertiseList() {
+		String cached = PreferencesUtils.getString(PREF_KEY_HOME_ADVERTS, null);
+		if (cached != null) {
+			List<AdvertiseDto> items = parseAdvertises(cached);
+			if (items != null) {
+				DebugTools.log("cached advertises size = " + items.size());
+				return items;
+			}
+		}
 		List<AdvertiseDto> dtos = new ArrayList<AdvertiseDto>();
 		return dtos;
+	}
+
+	/**
+	 * Reads the adverts out of an advert group reply; null when the text does not parse or has no
+	 * Data or no items.
+	 */
+	private List<AdvertiseDto> parseAdvertises(String json) {
+		AdvertisesJsonResult result = GsonUtils.jsonDeserializer(json,
+				AdvertisesJsonResult.class);
+		if (result == null || result.Data == null) {
+			return null;
+		}
+		AdvertiseGroupDto groupDto = result.Data;
+		return groupDto.items;
+	}
+
+	/**
+	 * Cycling only makes sense when the banner holds at least two adverts.
+	 */
+	private boolean canAutoCycle() {
+		return currentAdvertises != null && currentAdvertises.size() > 1;
 	}
 
 	/**
@@ -274,10 +323,17 @@
 	}
 
 	private void setAdvAdapter(List<AdvertiseDto> advertises) {
-		// Cycling is stopped before the indicators are rebuilt and the adapter is swapped.
+		// Cycling is stopped before the indicators are rebuilt and the adapter is swapped, and is
+		// restarted afterwards only while the fragment is resumed and there is more than one page.
 		advViewPager.stopAutoCycle();
+		currentAdvertises = advertises;
 		initIndicatorLayout(advertises.size());
+		// A single dot, or none, tells the user nothing, so the row is hidden then.
+		advIndicatorLayout.setVisibility(advertises.size() > 1 ? View.VISIBLE : View.GONE);
 		advViewPager.setAdapter(new HomeBannerAdapter(advertises));
+		if (isResumed() && canAutoCycle()) {
+			advViewPager.startAutoCycle();
+		}
 	}
 
 	/**
@@ -375,6 +431,10 @@
 
         findViewById(R.id.home_txt_medicine).setOnClickListener(this);
         findViewById(R.id.home_txt_treatment).setOnClickListener(this);
+
+		// Shows the last stored adverts at once; a usable reply to the request below replaces
+		// them.
+		setAdvAdapter(getDefaultAdvertiseList());
 
 		// The advert group request is sent each time the views are built; passing this routes the
 		// reply to onHttpFinished.
@@ -489,20 +549,21 @@
 
 	@Override
 	public void onHttpFinished(boolean success, String response) {
-		if (success) {
-			AdvertisesJsonResult result = GsonUtils.jsonDeserializer(response,
-					AdvertisesJsonResult.class);
-			// A failed request, unparseable JSON, missing Data or missing items all leave the
-			// current banner unchanged.
-			if (result != null && result.Data != null) {
-				AdvertiseGroupDto groupDto = result.Data;
-				if (groupDto.items != null) {
-					DebugTools.log("groupDto.items size = "
-							+ groupDto.items.size());
-					// Rebuilds the dots and replaces the banner adapter with the received adverts.
-					setAdvAdapter(groupDto.items);
-				}
-			}
-		}
+		// A failed request keeps whatever the banner shows, which may be the stored adverts.
+		if (!success) {
+			return;
+		}
+		List<AdvertiseDto> items = parseAdvertises(response);
+		// Unparseable JSON, missing Data or missing items all leave the current banner and the
+		// stored reply unchanged.
+		if (items == null) {
+			return;
+		}
+		DebugTools.log("groupDto.items size = " + items.size());
+		// Keeps the reply so the next creation of the fragment can show these adverts before the
+		// network answers.
+		PreferencesUtils.setString(PREF_KEY_HOME_ADVERTS, response);
+		// Rebuilds the dots and replaces the banner adapter with the received adverts.
+		setAdvAdapter(items);
 	}
 }
